The S3 upload tests only ever send photos as user 7, and each photo is fetched straight after it goes up. They would still pass if the user or the photo name played no part in where a photo is stored and served, so one member's picture could silently replace another's. Please cover the case where several photos are stored at once: two photos of one user, and two users whose photos share a name. Each must come back as the photo that was sent for that user and name. The existing checks should stay.

The tests funnel everything through one helper, which uploads a bitmap, asserts that the result is "successful", builds a UserPhoto from a small JSON string and reads the bytes behind its media URL. User 7 is fixed in two places there: the folder argument "user_7" and the user_id in the JSON. Because upload and download happen in one call, no test can put a second photo in place before the first one is read back.

That leaves a real gap. The tests show that a photo can be fetched right after it is sent, but not that its address belongs to it alone. Suppose the user were dropped from both the storage key and the media URL. Uploading "portrait.jpg" and fetching it would still give a JPEG starting with 0xFF 0xD8, and "tall.jpg" would still decode to 300 by 600. Both present tests would pass while photos with the same name from different users overwrote each other.

To catch this I need several photos stored before any of them is fetched, so the helper has to come apart into an upload step and a fetch step, each taking the user id and the name. Simply giving the combined helper a user id would not be enough: uploading for user 7, fetching, then uploading for user 8 and fetching would still read each photo before the next could overwrite it. The order of the steps is what makes the test able to fail.

The photos also need to be told apart once they come back. Size is the natural marker, since the tall photo test already decodes the served bytes and compares width and height. Comparing colours would mean allowing for JPEG loss, and comparing raw bytes would mean knowing exactly what the uploader encodes. I keep the sizes at 300 by 600 or smaller and in the same tall shape, because 300 by 600 is already expected to arrive unscaled. That smaller ones are left alone too is probably so, but it still has to be checked against the uploader.

One test with three photos covers both directions. User 7 gets "first.jpg" at 300 by 600 and "second.jpg" at 200 by 400, and user 8 gets "first.jpg" at 150 by 300. All three go up, then all three are fetched. If the user were ignored in both key and address, user 7's "first.jpg" would come back 150 wide where 300 is expected. If the name were ignored instead, it would come back 200 wide. With the present helper the third upload cannot even be expressed, because any photo passed to it lands under "user_7".

The folder string and the JSON must follow the same id, otherwise a test would upload for one user and look under another. Deriving both from an int parameter keeps them in step: 7 still gives "user_7" and a user_id of 7, so the two existing tests send and request what they do now. For 8 they become "user_8" and 8. I expect the stand-in storage to accept any such folder, as it already takes different photo names, though that is worth confirming when the test first runs.

Every photo here is a plain blue ARGB_8888 bitmap differing only in size, so the upload step can take a width and height and make the bitmap itself. That spares three more copies of the create and erase lines. The width and height comparison moves into a shared assertion, used by the tall photo test and by the new one. The first test still needs the raw bytes, so the fetch step returns them rather than a decoded bitmap.

No existing check is loosened: the JPEG marker bytes, the "successful" result and the 300 by 600 size are all still asserted. The class comment speaks only of one photo coming back from its address, so it should also say that photos are kept apart by user and name, since that becomes part of what the class pins down.

@@ -25,7 +25,8 @@
 
 /**
  * A profile photo goes up through the app's S3 client (its keys from the constant store, its
- * endpoint from the settings) and comes back from the address the app builds for it.
+ * endpoint from the settings) and comes back from the address the app builds for it, kept apart
+ * from the user's other photos and from other users' photos of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class S3ClientProviderTest {
@@ -37,31 +38,49 @@
 
     @Test
     public void anUploadedPhotoIsServedUnderTheMediaUrlOfItsUser() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-
-        byte[] served = uploadAndFetch(photo, "portrait.jpg");
+        upload(32, 24, 7, "portrait.jpg");
+        byte[] served = fetch(7, "portrait.jpg");
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{served[0], served[1]});
     }
 
     @Test
     public void aNarrowTallPhotoIsUploadedAtItsOwnSize() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-
-        byte[] served = uploadAndFetch(photo, "tall.jpg");
-        Bitmap sent = BitmapFactory.decodeByteArray(served, 0, served.length);
-        assertEquals(300, sent.getWidth());
-        assertEquals(600, sent.getHeight());
+        upload(300, 600, 7, "tall.jpg");
+        assertServedAtSize(300, 600, 7, "tall.jpg");
     }
 
-    /** Uploads the photo as user 7's and returns the bytes served under its media URL. */
-    private static byte[] uploadAndFetch(Bitmap photo, String name) throws Exception {
-        String result = S3Uploader.uploadBitmap("conference-prod-assets", photo, name, "user_7",
+    @Test
+    public void photosSharingAUserOrANameAreKeptApart() throws Exception {
+        upload(300, 600, 7, "first.jpg");
+        upload(200, 400, 7, "second.jpg");
+        upload(150, 300, 8, "first.jpg");
+
+        assertServedAtSize(300, 600, 7, "first.jpg");
+        assertServedAtSize(200, 400, 7, "second.jpg");
+        assertServedAtSize(150, 300, 8, "first.jpg");
+    }
+
+    /** Uploads a blue photo of the given size as the user's. */
+    private static void upload(int width, int height, int userId, String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        String result = S3Uploader.uploadBitmap("conference-prod-assets", photo, name, "user_" + userId,
                 S3ClientProvider.getS3Client(ApiKeys.S3_ACCESS_KEY_ID, ApiKeys.S3_SECRET_KEY));
 
         assertEquals("successful", result);
-        UserPhoto uploaded = new Gson().fromJson("{\"user_id\": 7, \"name\": \"" + name + "\"}", UserPhoto.class);
+    }
+
+    private static void assertServedAtSize(int width, int height, int userId, String name) throws Exception {
+        byte[] served = fetch(userId, name);
+        Bitmap sent = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+    }
+
+    /** Returns the bytes served under the media URL of the user's photo. */
+    private static byte[] fetch(int userId, String name) throws Exception {
+        UserPhoto uploaded = new Gson().fromJson(
+                "{\"user_id\": " + userId + ", \"name\": \"" + name + "\"}", UserPhoto.class);
         try (InputStream in = new URL(UserPhoto.getPhotoUrl(uploaded)).openStream()) {
             return in.readAllBytes();
         }
